The component's Builder only accepts an AppModule. The Seldenor side of the graph is fixed: a default SeldenorModule is always created, and each component builds its own scanner and connect manager. Callers cannot supply their own module. They also cannot hand in managers that already exist, for example to share one scanner between two components or to inject a prepared instance in a test.

The builder should optionally accept a Seldenor module and ready-made scanner and connect manager instances. Anything supplied should be used as is. When nothing is supplied, behaviour stays exactly as it is today.

Today the Builder has one setter, appModule. Its build method checks that requirement and, because there is no way to set seldenorModule, always falls into the branch that creates a new SeldenorModule. The build javadoc says this outright: seldenorModule has no setter, so a default is always created.

The private constructor then hands both modules to initialize. There the scanner provider becomes a DoubleCheck around ScannerFactory, fed by the application provider. The connect manager provider becomes a DoubleCheck around ConnectManagerFactory. Every inject method pulls from these two providers.

The gap follows from that. The graph's two central objects are always produced inside the component, from a module the caller never chose. There are two practical consequences.

First, a test or an alternate setup cannot swap in a different SeldenorModule, even though the field and the constructor parameter already exist for it.

Second, if something needs a second component, each one ends up with its own scanner and its own connect manager. DoubleCheck guarantees one instance per component, not per process. AppHolder probably builds the only component in normal use. Even so, anyone who wants the same managers in another component, or a fake manager in a test, has nowhere to put them.

I want the Builder to take three optional inputs alongside appModule:
- a SeldenorModule;
- a SeldeNorManager to use as the scanner;
- a SeldenorConnectManager to use as the connect manager.

The module setter fills the existing field and skips the default in build.

The instance setters are stored in two new Builder fields and passed through the constructor into initialize. There, each provider branches. If an instance was supplied, the provider is InstanceFactory.create of that instance. Otherwise it is the existing DoubleCheck around the factory, unchanged. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so it is one new import and no new dependency. It implements Provider, so the fields keep their types and every inject method stays untouched.

I considered handling the instances differently: wrap them in a module subclass, or keep DoubleCheck around an instance provider. The module approach would force callers to subclass SeldenorModule just to return a fixed object, and that is what the plain setters avoid. DoubleCheck around an instance would be harmless but pointless, because the instance already exists and never changes. A plain InstanceFactory states the intent directly.

I also chose to let the supplied instance win over the module for that one manager only. A caller can pass a custom SeldenorModule and a ready scanner together. The scanner then comes from the caller, and the connect manager still comes from the module's factory. The two providers are decided independently.

The scanner branch needs one subtle change to its comment. Today the comment explains that the factory takes the application provider so the Application is read only on first use. When a scanner is supplied, neither the factory nor the Application is consulted for it at all. I keep the existing comment on the factory branch and put a short one on the instance branch saying so.

The class header comment also becomes slightly wrong. It says the providers are wrapped in DoubleCheck so each component creates at most one of each. That remains true, but it is no longer the whole story, so I extend it to say supplied instances are handed out as is and never created by the component. I also mend the constructor javadoc, which describes what build guarantees, and the build javadoc, which currently claims there is no seldenorModule setter.

For null handling I follow the existing appModule setter. Each new setter runs the argument through Preconditions.checkNotNull, so passing null fails immediately with a NullPointerException rather than silently meaning "use the default". Inside the component, a null instance field still means "not supplied", because the Builder fields start out null. That distinction lives only between build and initialize, so callers never see it.

The inject paths need no change. The connection and settings screens keep their swapped primary and secondary roles and simply receive whatever the providers return. The lazy scanner given to DropHandler goes through DoubleCheck.lazy(scannerProvider). With an InstanceFactory underneath, it resolves to the supplied scanner on first read, which is the same object scannerProvider gives everywhere else. That keeps the promise of the existing comment there.

Consider two examples. With only appModule set, build today creates a SeldenorModule, and calibration, choose-job and settings injections all receive the one scanner the factory made on the first get. After the change, the same call takes the same default branch in build and the same DoubleCheck branches in initialize, so the result is identical.

Now suppose a caller does builder().appModule(m).scanner(existing).build(). Today that does not compile, because scanner does not exist. After the change, CalibrationActivity receives existing. SeldenorConnectionActivity gets existing as its secondary manager. ScannerFactory is never invoked. The connect manager is still created once, from the default module.

The AppHolder usage only obtains the Builder from AppComponentImpl.builder(), and neither that method nor appModule nor build changes signature. It keeps compiling and gets the same component.

A test should pin down several things:
- a supplied scanner and a supplied connect manager are exactly the instances injected into each activity kind, including through the lazy path;
- a supplied SeldenorModule's factories are the ones used when no instance is given;
- the plain appModule-only build still yields one shared scanner per component;
- each new setter rejects null straight away.

@@ -1,9 +1,11 @@
 /*
  * Wires the object graph by hand with Dagger's provider helpers. A Builder collects the modules,
  * and initialize turns factories into providers once. Each inject call then pulls managers from
- * those providers and writes them into the target through the matching injector class. The scanner
- * and connect manager providers are wrapped in DoubleCheck, so each component creates at most one
- * of each, and every injected object shares them. The application provider is not cached and asks
+ * those providers and writes them into the target through the matching injector class. The Builder
+ * may also take a SeldenorModule and ready-made scanner or connect manager instances; a supplied
+ * instance is handed out as is and is never created by the component. Otherwise the scanner and
+ * connect manager providers are wrapped in DoubleCheck, so each component creates at most one of
+ * each, and every injected object shares them. The application provider is not cached and asks
  * AppModule on every get.
  */
 package app.di;
@@ -25,6 +27,7 @@
 import com.belberio.android.seldenor.library.settings.SeldenorSettingsInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,23 +42,36 @@
 
   /**
    * Private, so instances come only from Builder.build, which ensures a non-null AppModule and a
-   * SeldenorModule.
+   * SeldenorModule. The scanner and connect manager instances are null when the Builder was not
+   * given them, and the component then creates its own.
    */
-  private AppComponentImpl(AppModule appModuleParam, SeldenorModule seldenorModuleParam) {
-    initialize(appModuleParam, seldenorModuleParam);
+  private AppComponentImpl(AppModule appModuleParam, SeldenorModule seldenorModuleParam,
+      SeldeNorManager scannerInstance, SeldenorConnectManager connectManagerInstance) {
+    initialize(appModuleParam, seldenorModuleParam, scannerInstance, connectManagerInstance);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppModule appModuleParam, final SeldenorModule seldenorModuleParam) {
+  private void initialize(final AppModule appModuleParam, final SeldenorModule seldenorModuleParam,
+      final SeldeNorManager scannerInstance, final SeldenorConnectManager connectManagerInstance) {
     this.applicationProvider = ApplicationFactory.create(appModuleParam);
-    // The scanner factory takes the application provider rather than the Application itself, so
-    // the Application is read only when the scanner is first created; DoubleCheck then keeps that
-    // first result.
-    this.scannerProvider = DoubleCheck.provider(ScannerFactory.create(seldenorModuleParam, this.applicationProvider));
-    this.connectManagerProvider = DoubleCheck.provider(ConnectManagerFactory.create(seldenorModuleParam));
+    if (scannerInstance != null) {
+      // A scanner supplied through the Builder is used as is; neither the module's scanner factory
+      // nor the Application is consulted for it.
+      this.scannerProvider = InstanceFactory.create(scannerInstance);
+    } else {
+      // The scanner factory takes the application provider rather than the Application itself, so
+      // the Application is read only when the scanner is first created; DoubleCheck then keeps that
+      // first result.
+      this.scannerProvider = DoubleCheck.provider(ScannerFactory.create(seldenorModuleParam, this.applicationProvider));
+    }
+    if (connectManagerInstance != null) {
+      this.connectManagerProvider = InstanceFactory.create(connectManagerInstance);
+    } else {
+      this.connectManagerProvider = DoubleCheck.provider(ConnectManagerFactory.create(seldenorModuleParam));
+    }
   }
 
   @Override
@@ -127,6 +143,10 @@
 
     private SeldenorModule seldenorModule;
 
+    private SeldeNorManager scanner;
+
+    private SeldenorConnectManager connectManager;
+
     private Builder() {
     }
 
@@ -136,16 +156,40 @@
       return this;
     }
 
+    public Builder seldenorModule(SeldenorModule seldenorModule) {
+      // Rejects null at once, like appModule; leaving it unset means a default module.
+      this.seldenorModule = Preconditions.checkNotNull(seldenorModule);
+      return this;
+    }
+
     /**
-     * appModule is required and build throws without it; seldenorModule has no setter here, so a
-     * default is always created.
+     * Supplies a scanner to inject instead of one created by the SeldenorModule. Every target that
+     * takes the scanner, including the lazy one, receives this very instance.
+     */
+    public Builder scanner(SeldeNorManager scanner) {
+      this.scanner = Preconditions.checkNotNull(scanner);
+      return this;
+    }
+
+    /**
+     * Supplies a connect manager to inject instead of one created by the SeldenorModule.
+     */
+    public Builder connectManager(SeldenorConnectManager connectManager) {
+      this.connectManager = Preconditions.checkNotNull(connectManager);
+      return this;
+    }
+
+    /**
+     * appModule is required and build throws without it; seldenorModule, scanner and
+     * connectManager are optional. Without seldenorModule a default is created, and a scanner or
+     * connect manager that was not supplied comes from the module.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (seldenorModule == null) {
         this.seldenorModule = new SeldenorModule();
       }
-      return new AppComponentImpl(appModule, seldenorModule);
+      return new AppComponentImpl(appModule, seldenorModule, scanner, connectManager);
     }
   }
 }
